The device list comes back one page at a time, and each returned device carries the index of the next page, but nothing here helps a caller use it. Anyone wanting the whole list has to dig that index out of the items, copy it into the request by hand and decide when to stop, and a slip means missing devices or an endless loop. Let a caller move a request on to the page after the one just received, and learn plainly when there is none. Existing requests and replies must stay exactly as they are.

The paging information exists today, but only as raw data. Each ItemElement has a public pageId whose comment says it is the index of the next page, and ResponseData offers nothing beyond the item list. The request side has its own pageId inside data. Connecting the two is left to every caller, and the connection is not obvious: the value sits on each device rather than once on the page, so a reader first has to work out which device to ask.

I take it from the last item. The field comment does not say whether every item of a page repeats one index or whether each carries its own position. If they are all equal, any item will do; if they advance row by row, only the last one leads past the page. The last item is therefore right under both readings, whereas the first would risk fetching most of the page again. What the server really sends is still worth checking against a live reply.

The lookup belongs on ResponseData as nextPageId(), since it concerns only the reply. It returns 0 when there is nothing to follow. That covers an empty list, which is also what remains when the reply has no item key, and an item whose pageId never arrived, because a long field that Gson does not fill stays 0. A reply with an explicit null for item can leave the list null, so I check for that too instead of failing on what is really an empty page.

The step itself goes on the request as moveToNextPage(), which writes the new index into data and returns whether there is a page to fetch. I considered returning a fresh DeviceListPageGet instead, but the parent class probably holds settings a caller has put on the request, and a new object would silently lose them. Changing data in place avoids that, and the header comment already says that changes after build() do not reach a request that has been built. The caller does have to call build() again. Whether the parent is happy to be built twice still has to be checked; if it is not, data can be handed to a new request.

Stopping needs the most care. The tempting rule is that a page with fewer items than limit is the last one. I avoid it because a server may cap the page size: with limit 500 and a cap of 100, the first full page would look short and the rest of the devices would vanish without a sign. Going by the index alone costs at most an extra request that comes back empty. I also stop when the index equals the one just asked for, since following it would fetch the same page for ever. A longer cycle between several indexes is not detected.

Take a request with data.pageId 0 and a reply of two devices whose pageId values are 41 and 57. At present data.pageId remains 0 after the reply, and building again asks for the same page. With the change, moveToNextPage() sets it to 57 and returns true. If the page at 57 then comes back empty, nextPageId() gives 0, the method returns false and data.pageId stays 57.

A null page is deliberately not treated as the end. A reply that could not be parsed would otherwise look like a finished list, and the caller would trust a partial result. The method's comment says the argument must not be null, and passing null fails with a NullPointerException.

Both additions are methods, not fields, so the JSON mapping of ResponseData and of data is untouched. A test should pin down the 41 and 57 case, the empty page, a null item list, an index equal to the current one, and a short page that still names a new index and so must return true. It should also confirm that type and limit survive the move.

@@ -3,6 +3,9 @@
  * snapshots data to JSON with Gson and passes it to buildSaasApi with the method name and a fixed
  * id string. createResponse() supplies the Response, whose parseData maps the reply onto
  * ResponseData. Changes made to data after build() are not in the request.
+ *
+ * To read the whole list, the caller passes each parsed page to moveToNextPage() and, as long as
+ * that returns true, calls build() again for the following page.
  */
 package com.telberen.client.api.things.model;
 
@@ -42,6 +45,27 @@
                 dataJSON, "1772922");
     }
 
+    /**
+     * Points data at the page that follows the given one; type and limit stay as they are. Call
+     * build() afterwards to request that page.
+     *
+     * A page with fewer items than limit does not count as the last one, because the server may
+     * cap the page size. Only the index in the reply decides.
+     *
+     * @param page the parsed reply to the request that data describes, must not be null
+     * @return true if data now asks for the next page, false if there is none; data is then left
+     *         unchanged
+     */
+    public boolean moveToNextPage(ResponseData page) {
+        long next = page.nextPageId();
+        // Following an index equal to the current one would fetch the same page for ever.
+        if (next == 0 || next == data.pageId) {
+            return false;
+        }
+        data.pageId = next;
+        return true;
+    }
+
     public static class ResponseData {
 
         public static class ItemElement {
@@ -52,6 +76,8 @@
             public long groupId;// "用户群组id",
             public String groupName;// "用户群组名称"
             public String status;//"none"用户未分配设备，"byuser"，已经分配设备
+            // Stays 0 when the reply does not contain it. Use nextPageId() to get the index for
+            // the page as a whole.
             public long pageId;//"下一页索引值"
         }
         /**
@@ -59,6 +85,19 @@
          * here stays.
          */
         public List<ItemElement> item = new ArrayList<>();
+
+        /**
+         * Index of the page after this one, taken from the last item.
+         *
+         * @return the index, or 0 if the page has no items or its last item names no index
+         */
+        public long nextPageId() {
+            // An explicit null for item in the reply replaces the empty list.
+            if (item == null || item.isEmpty()) {
+                return 0;
+            }
+            return item.get(item.size() - 1).pageId;
+        }
     }
 
     public static class Response extends SaasApiResponse {
